When the user's sex is changed through `setSex`, `getSexName` still returns the old text. If no text was ever received, it returns null. The profile screen shows `getSexName`, so it can show a sex that no longer matches the record. The text should always follow the current code.

The user record holds the sex twice. There is the numeric `sex` (1 男, 2 女, 3 保密, as its field comment says) and the display string `sexName`. Only `sex` has a setter. `sexName` is filled solely by deserialization, and `getSexName` returns that field as is. So once code calls `setSex`, for example after the user picks a new value, the two fields disagree and every reader of `getSexName` sees stale text. A record built locally with `setSex` and never deserialized has no text at all.

I want to keep `sexName` as the single thing callers read, because `getSexName` is how the profile screen fills its sex row. I also don't want to add a getter for the raw code. So the fix lives inside the record. A small private helper maps the code to its text using exactly the three values the field comment documents. `setSex` stores the code and refreshes `sexName` from that helper. `getSexName` still prefers the stored string, so a server-supplied name keeps working unchanged, but it falls back to the helper when the string is null. I don't drop the server's string in favour of always deriving it, because the server may send text the helper doesn't know.

Edge cases: `setSex(null)` or an unknown code such as 0 maps to null, so `sexName` is cleared rather than left describing the previous code. A deserialized record that has `sex` but lacks `sexName` now gets text through the fallback. The serialized fields and `serialVersionUID` stay the same, so saved records still load. The field comment about `sex` needs a small update to say that the setter keeps the text in step.

Examples. A record deserialized with `sexName` "男" that then gets `setSex(2)` currently returns "男" from `getSexName`; afterwards it returns "女". A fresh record given `setSex(3)` currently returns null; afterwards it returns "保密". A test should pin these two cases, plus `setSex(null)` giving null and a deserialized `sexName` being returned untouched when `setSex` was never called.

@@ -24,7 +24,8 @@
     private String avatar;//头像地址
     private String phone;//手机号
     /**
-     * sex has a setter but no getter; its text form is read through getSexName.
+     * sex has a setter but no getter; its text form is read through getSexName, and setSex keeps
+     * that text in step with the code.
      */
     private Integer sex;//性别：1 男，2 女，3 保密
     private String sexName;
@@ -83,7 +84,23 @@
     }
 
     public String getSexName() {
-        return sexName;
+        return sexName != null ? sexName : sexNameOf(sex);
+    }
+
+    private static String sexNameOf(Integer sex) {
+        if (sex == null) {
+            return null;
+        }
+        switch (sex) {
+            case 1:
+                return "男";
+            case 2:
+                return "女";
+            case 3:
+                return "保密";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -112,6 +129,7 @@
 
     public void setSex(Integer sex) {
         this.sex = sex;
+        this.sexName = sexNameOf(sex);
     }
 
     public void setUid(Long uid) {
